Push notifications handed to the web activity are lost whenever they arrive before the hosted page is ready. If one comes in before the activity has built its WebView, the call crashes. If it comes while the page is still loading, or during a later reload, the script runs against a document that does not yet define its global `notificationReceived` function, and the notification silently disappears. Notifications should instead be held until the page has finished loading and then delivered in the order they arrived. Notifications sent once the page is ready should keep going straight through.

Today notificationReceived copies the Bundle extras into a HashMap, wraps them in a JSONObject, and immediately calls webView.evaluateJavascript with the text notificationReceived({...});. The method's own comment admits that it needs onCreate to have run first. Before that, webView is null and the call throws a NullPointerException. After onCreate there is a quieter problem. The script is evaluated against whatever document the WebView holds at that moment. While the start URL is still loading, that document does not have the page's global notificationReceived function, so the call fails inside the page and the notification is gone.

The WebViewClient already tells the activity when a page has finished, and the subclass waits for onPageFinished before sending its current message. That covers the one notification that was pending at launch. It does not cover a notification that arrives from elsewhere during loading, or one that arrives while the page reloads or navigates. The need is a notion of whether the page is ready, plus a holding area for anything that arrives while it is not.

I keep a boolean pageReady and a list of pending notification scripts on the activity. notificationReceived builds the script text exactly as it does now. If pageReady is false, it appends that text to the list and returns. Otherwise it evaluates the script as before. The WebViewClient's onPageFinished sets pageReady to true and flushes the list in arrival order, then clears it, and only after that calls the overridable onPageFinished. That ordering matters for the subclass: its onPageFinished calls notificationReceived, which now sees pageReady as true and evaluates immediately. What the subclass gets today is therefore unchanged, and anything queued earlier reaches the page first.

Readiness also has to be withdrawn. A reload or navigation replaces the document, and the new one does not have the old page's functions until it finishes. So I override onPageStarted in the same WebViewClient to set pageReady back to false. That override needs android.graphics.Bitmap for its favicon parameter, and the list needs ArrayList and List from java.util. Those are the only new imports.

I queue the finished script string rather than the Bundle. The caller may reuse or change its Bundle after the call, and the JSON should reflect the extras at the moment of the call, just as it does today. Queuing the string also means the serialisation line is not duplicated, and the flush helper only has to loop and evaluate.

I considered simply documenting the requirement harder, or making callers check readiness themselves. Both leave every caller to solve the same timing problem, and callers cannot easily know when the page is ready; only the WebViewClient inside this class does. Another option is to have the page pull notifications through the ASNativeBridge interface once it is loaded. That would change the contract with the web app, which currently only has to define a global function. Holding and replaying keeps that contract intact.

There is no separate null check on webView in notificationReceived. pageReady starts out false and only becomes true inside a callback of the WebView that onCreate creates. So a call before onCreate is queued and delivered once the first page finishes. The method comment that said webView must exist first becomes false, and I rewrite it to describe the holding behaviour.

For example, take extras with alert="Hi" arriving before onCreate. Today that throws a NullPointerException. With the new lines, the script notificationReceived({"alert":"Hi"}); is stored and runs right after the first onPageFinished. Now suppose two notifications, first alert="A" and then alert="B", arrive while the start URL is loading. Today both scripts run against a page without the function and both are lost. With the new lines they run in that order, A then B, at onPageFinished, before whatever the subclass sends from its own onPageFinished. Once the page is loaded, a notification behaves exactly as today.

Some edge cases remain. onPageFinished also fires when a load ends in an error page. Notifications flushed then still reach a document without the function, and that is no worse than now. Hash-only navigations usually do not fire onPageStarted, and there the document and its functions survive, so staying ready is correct. The queue lives in the activity instance, so a notification held while the activity is being destroyed is not carried over to a recreated one. The WebView starts over in that case anyway. responseCustomerDetails and the launch URL are untouched, so the customer-details tests should still pass as they are.

A test should pin down four things. A notification sent before the first onPageFinished must be evaluated exactly once, at that point and not before. Several early notifications must be evaluated in arrival order. A notification sent after the page is ready must be evaluated immediately, as now. And after onPageStarted for a reload, a new notification must wait for the next onPageFinished rather than run at once.

@@ -6,6 +6,7 @@
  */
 package com.pelvofen.airservicesdk;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,13 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ASWebActivity extends ASWhitelabelActivity {
 
     private WebView webView;
+    // True once the current page has finished loading and can run its notificationReceived(...).
+    private boolean pageReady;
+    // Notification scripts that arrived before the page was ready, in arrival order.
+    private final List<String> pendingNotifications = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document does not have the previous page's functions yet.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                flushPendingNotifications();
                 ASWebActivity.this.onPageFinished();
             }
         });
@@ -71,15 +86,28 @@
     }
 
     /**
-     * Uses webView, so it needs onCreate to have run first. Extras such as alert="Hi" become one
-     * JSON argument: notificationReceived({"alert":"Hi"}); which the page must define as a global
-     * function.
+     * Extras such as alert="Hi" become one JSON argument: notificationReceived({"alert":"Hi"});
+     * which the page must define as a global function. Notifications that arrive before onCreate
+     * has run or while a page is still loading are held and delivered in arrival order once it has
+     * finished, ahead of anything sent from onPageFinished.
      */
     public void notificationReceived(Bundle extras) {
         Map<String, Object> values = new HashMap<>();
         for (String key : extras.keySet())
             values.put(key, extras.get(key));
-        webView.evaluateJavascript("notificationReceived(" + new JSONObject(values) + ");", null);
+        String script = "notificationReceived(" + new JSONObject(values) + ");";
+        // pageReady only becomes true inside a callback of the WebView built in onCreate.
+        if (!pageReady) {
+            pendingNotifications.add(script);
+            return;
+        }
+        webView.evaluateJavascript(script, null);
+    }
+
+    private void flushPendingNotifications() {
+        for (String script : pendingNotifications)
+            webView.evaluateJavascript(script, null);
+        pendingNotifications.clear();
     }
 
     public void onPageFinished() {
